The captions-off icon spells out its stroke style separately for each of its six strokes: brush colour, line width, cap and join. The values are all the same today, but nothing keeps them that way. Adjusting the line weight means six matching changes, and a missed one leaves the icon drawn unevenly. The repetition also buries the geometry, which is the only thing that differs. State the style once, so that each stroke shows just its path data. The icon must render exactly as it does now, and callers must not notice any difference.

The `captionsOff` vector consists of six calls to `addPath`. Every call parses its own string with `PathParser().parsePathString(...).toNodes()`, and then passes the same four arguments: `SolidColor(Color.Black)`, a `strokeLineWidth` of `2f`, `StrokeCap.Round` and `StrokeJoin.Round`. So each call takes seven lines, and only the string in one of them carries information specific to that stroke.

The output is correct today, so this is a maintenance problem and not a rendering bug. The six strokes are parts of one drawing and only look right if they share a weight and a cap. That rule exists only as a coincidence between six argument lists. If someone lowers the width to `1.5f` and misses the `m2 2 20 20` call, the slash stays at width 2 while the frame and dashes get thinner. The compiler has no reason to complain, because each call is valid on its own.

The cap and width also matter for the geometry. The stroke `M17 11h-.5` is only half a unit long, and its comment explains that round caps of width 2 turn it into a pill from x 15.5 to x 18. That comment depends on values that should be common to the whole icon, so they deserve a single definition. I will add a short comment there saying that the cap geometry relies on this width, so that anyone who alters the number knows to check the notes beside the paths.

I will add a private extension function on `ImageVector.Builder`, named `captionsOffStroke`, which takes the path string and makes the `addPath` call with the shared style. An extension fits because the paths are added inside `apply`, where the builder is already the implicit receiver. Each stroke then becomes one line, with its explanatory comment directly above the string it describes. The function returns nothing, since none of the present calls use the result of `addPath`.

Another option is to join all the strings into one path with several subpaths. That would also leave a single style, and with opaque black the overlaps should look the same. However, it would change the vector from six path nodes to one, which goes further than removing repetition, and it would need care with the lowercase `m` in `m2 2 20 20`. At the start of its own path, that move is relative to (0,0), but after another subpath it would be relative to the last point. Keeping six separate paths avoids that trap and lets the comment about the slash stay true.

I also considered pulling only the width and the brush into constants. That would remove the risk of mismatched numbers, but every call would still need to pass all the arguments, and the strings would stay buried. A helper shared with other icons might be useful too, but whether they all use this style would have to be checked first. Making the function private and naming it after this icon keeps the decision local, and the name is unlikely to be confused with anything else in the package.

Two examples show that the result holds. For `M7 15h2.5`, the present code parses a move to (7,15) and a relative horizontal line of 2.5, and strokes it in black at width 2 with round caps and joins, ending at x 9.5. With the helper, the same string goes through the same parser call and reaches `addPath` with the same four style values, so the dash still ends at x 9.5. For `m2 2 20 20`, a fresh `PathParser` is still created for each stroke, so the move still starts from (0,0) and the slash still runs from (2,2) to (22,22).

The order of the calls must stay as it is, because it determines the order of the path nodes in the built vector: top and right edge, short right-hand dash, bottom and left edge, slash, upper dash, lower dash. None of the calls sets a fill or an alpha, and the helper will not set them either, so those arguments keep the library defaults. The `captionsOff` property keeps its name, its type and its `by lazy` delegate, so code that reads it needs no change. The imports stay sufficient as well, because the helper uses only types that the present calls already use.

A test, if one is wanted, should pin down the built vector and not the helper. It could walk the root group of `captionsOff` and check that there are six paths, in the present order, each with a line width of 2, a round cap, a round join and a solid black stroke. Checking the nodes of the slash and of the half-unit dash would cover the two strings whose meaning is easiest to disturb. A screenshot comparison at 48 dp would be a reasonable extra check that the drawing is unchanged.

@@ -22,6 +22,18 @@
     Icon(InstUIIcons.captionsOff, "captionsOff", Modifier.size(48.dp))
 }
 
+// Adds one stroke in the style that all parts of the icon share, so each call gives only its path
+// data. The cap geometry noted beside the paths relies on this width.
+private fun ImageVector.Builder.captionsOffStroke(pathData: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathData).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}
+
 val InstUIIcons.captionsOff: ImageVector by lazy {
     ImageVector.Builder(
         name = "captionsOff",
@@ -32,54 +44,18 @@
     ).apply {
         // Top edge from x 10.5 to 19, then the corner and the right edge down to y 15.5. This
         // leaves the frame open before x 10.5 and below y 15.5.
-        addPath(
-            pathData = PathParser().parsePathString("M10.5 5H19a2 2 0 0 1 2 2v8.5").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        captionsOffStroke("M10.5 5H19a2 2 0 0 1 2 2v8.5")
         // This segment is only half a unit long, but round caps of width 2 render it as a pill
         // from x 15.5 to 18 at y 11.
-        addPath(
-            pathData = PathParser().parsePathString("M17 11h-.5").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        captionsOffStroke("M17 11h-.5")
         // Bottom edge from x 19 back to 5, then both left corners and the left side, ending at
         // (5,5), where the gap in the top edge begins.
-        addPath(
-            pathData = PathParser().parsePathString("M19 19H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        captionsOffStroke("M19 19H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2")
         // Lowercase m moves relative to the start point (0,0), to (2,2). The second pair is an
         // implicit relative line, so the slash ends at (22,22).
-        addPath(
-            pathData = PathParser().parsePathString("m2 2 20 20").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M7 11h4").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        captionsOffStroke("m2 2 20 20")
+        captionsOffStroke("M7 11h4")
         // Shortened lower dash, from x 7 to 9.5 at y 15.
-        addPath(
-            pathData = PathParser().parsePathString("M7 15h2.5").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        captionsOffStroke("M7 15h2.5")
     }.build()
 }
